The forgotten-password tests repeat the same three steps at every screen change: take the next started intent, check which activity it names, and build that activity from it. Each screen hop should be one readable line, with the same checks still made at each hop.

Today every move from one screen to the next is written out by hand. The code calls AppTest.nextScreen(), asserts that the intent's component class name equals the expected activity's class name, and passes that same intent to Robolectric.buildActivity(...).setup().get(). This happens twice in openFromLogin, for SecurityCodeActivity and ModifyPhoneNewPhoneActivity. It happens once more in the first test, for ModifyLoginPwdForgetActivity. Because the local `next` is reused in the setup, the same variable holds two different intents in turn. It is easy to pair the wrong intent with the wrong class.

I want one private static helper that takes the expected activity class. It reads the next screen, asserts the class name and returns the set-up activity. Its type parameter is bounded by android.app.Activity, because buildActivity needs that, so the import has to be added. I keep `throws Exception`, as the test methods do, since nextScreen may throw. I considered a helper that returns only the checked intent. The caller would still repeat the buildActivity chain every time, and in this flow the intent is never used for anything else. Returning the built activity is the simpler option.

No check is weakened. Each hop still asserts the exact class name before building, so a wrong forward still fails at the same point with the same assertEquals message. In openFromLogin, the assertTrue(security.isFinishing()) still sits between the two hops, and the comment about the next started activity stays true. The second test builds ModifyLoginPwdForgetActivity without an intent on purpose, so it keeps its direct buildActivity call.

For example, after the forget-link click, the next intent names SecurityCodeActivity. Today that takes two statements and then a third line to build. With the helper, startNext(SecurityCodeActivity.class) makes the same assertion and returns the same set-up activity. If the forward named some other screen instead of ModifyPhoneNewPhoneActivity, both versions fail on the class-name equality before any activity is built.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,15 +43,21 @@
     public void openFromLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_pwd).performClick();
-        Intent next = AppTest.nextScreen();
-        assertEquals(SecurityCodeActivity.class.getName(), next.getComponent().getClassName());
-        SecurityCodeActivity security = Robolectric.buildActivity(SecurityCodeActivity.class, next).setup().get();
+        SecurityCodeActivity security = startNext(SecurityCodeActivity.class);
         // In this mode the security-code screen finishes during setup without any input; the next
         // started activity is what it forwards to.
         assertTrue(security.isFinishing());
-        next = AppTest.nextScreen();
-        assertEquals(ModifyPhoneNewPhoneActivity.class.getName(), next.getComponent().getClassName());
-        check = Robolectric.buildActivity(ModifyPhoneNewPhoneActivity.class, next).setup().get();
+        check = startNext(ModifyPhoneNewPhoneActivity.class);
+    }
+
+    /**
+     * Takes the next started screen, checks that it is the expected activity, and builds that
+     * activity from the same intent.
+     */
+    private static <A extends Activity> A startNext(Class<A> screen) throws Exception {
+        Intent next = AppTest.nextScreen();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     @Test
@@ -64,10 +71,7 @@
         // Submit is a menu item, so it is clicked through the Robolectric shadow rather than on a
         // view.
         shadowOf(check).clickMenuItem(R.id.menu_submit);
-        Intent next = AppTest.nextScreen();
-        assertEquals(ModifyLoginPwdForgetActivity.class.getName(), next.getComponent().getClassName());
-
-        ModifyLoginPwdForgetActivity reset = Robolectric.buildActivity(ModifyLoginPwdForgetActivity.class, next).setup().get();
+        ModifyLoginPwdForgetActivity reset = startNext(ModifyLoginPwdForgetActivity.class);
         ((EditText) reset.findViewById(R.id.rl_editText_newPwd)).setText("new-9876");
         ((EditText) reset.findViewById(R.id.rl_editText_commitPwd)).setText("new-9876");
         shadowOf(reset).clickMenuItem(R.id.menu_submit);
